The test for two overlapping squares checks the merged mesh only by its total area and, when sized, its longest edge. Cracks where the overlap meets the rest of a square would go unnoticed: if one side of a shared line has an extra vertex and the other does not, the area is still 7. Only the box mesh is checked for triangles that really share edges. The merged squares should get a comparable check, without a pace, with one, and after the serialization round trip. The existing checks should all stay as they are.

The crossing squares test asks two things of its meshes: that the area is 7 with and without a pace, and that the sized one has no edge of 0.4 or longer. After the round trip it asks only for the area. None of these says whether neighbouring triangles share vertices. Merging two overlapping faces creates new lines that both neighbours must split in the same way, so this is where a mesh is most likely to come apart, and the present assertions are weakest there.

A concrete case shows the gap. The overlap has a side from (1,1) to (2,1), with length 1. Suppose the triangles of the overlap split it at (1.5,1) while the triangle on the other side uses it whole. Every point is still covered once, so the area is 7 and the present assertion passes. If the edges are counted by vertex index, though, the whole side has one triangle and each half has one triangle, so 1 + 0.5 + 0.5 = 2 units of edge are open in the middle of the shape.

The box test already holds the right idea. It keys each undirected edge by its lower and higher vertex index and counts the triangles on it, then demands exactly 2. I can't apply that demand to the squares, because a flat sheet has a border where one triangle per edge is correct. What I can pin is the total length of the edges used once. The squares have 8 units of outline each, and the overlap hides 4 of those 16, so a mesh without cracks has exactly 12 open units. The split side above would give 14 and fail.

I prefer length to a count of open edges because a count depends on the pace. A finer pace cuts the border into more pieces, and the number would tie the test to choices of the mesher. The length stays 12 however the border is cut, so the same number serves the unsized mesh, the sized one and the one from the deserialized model. The tolerance of 1e-9 is the one the area checks use and leaves ample room for rounding when short distances are added up.

Length alone has a blind spot: an edge with three triangles adds nothing to the open total. In a flat sheet that can only mean overlapping or repeated triangles, so the measuring helper also fails when an edge has more than two. The area would probably catch most of these cases too, but a failure that names the edge is easier to follow. An edge used once is met once when walking the indices, so its length is added once, with no extra bookkeeping.

The counting now sits inside the box test, and the step from a corner to the next one in its triangle is written out both there and in maxEdge. A third copy for the squares would be one too many. I move the step and the count into small helpers and let all users call them. The index arithmetic stays the same: 0 goes to 1, 1 to 2, and 2 back to 0. The key keeps its form, so the box test still demands 2 triangles per edge and reports a failing edge with the same text.

The approach relies on neighbouring faces sharing vertex indices in one triangulation, not holding private copies of equal points. The box test already depends on this, since its edges between faces could not reach 2 otherwise. If the merged squares ever did get duplicate vertices along the overlap, the open length would rise above 12, and I think that should fail as well, because such a mesh is not connected.

On the deserialized model the check adds something beyond the area: links that come back pointing at separate copies of a vertex could still cover 7 units but would probably leave the faces unjoined. The opening comment of the class should mention the crack check, since it lists what the tests cover. Only tests change here, so nothing that uses the geometry classes is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds Models from polygon faces and checks the merge of two overlapping squares into face
- * groups. It also checks triangulation with and without a sizing pace, and a Java serialization
+ * groups. It also checks triangulation with and without a sizing pace, including that the merged
+ * squares have no cracks inside their outline, and a Java serialization
  * round trip of the face, edge and vertex links. Finally it checks that a sized box mesh stays
  * closed and that a very thin triangle is kept as a face.
  */
@@ -45,12 +46,48 @@
 		return a;
 	}
 
+	/**
+	 * Steps to the next corner of the same triangle, wrapping the third back to the first:
+	 * offsets 0→1, 1→2, 2→0.
+	 */
+	private static int next(int i) {
+		return i % 3 == 2 ? i - 2 : i + 1;
+	}
+
+	/** Names the undirected edge from corner i by its lower and then higher vertex index. */
+	private static String edgeKey(Triangulation t, int i) {
+		int a = t.triIndices[i], b = t.triIndices[next(i)];
+		return Math.min(a, b) + " " + Math.max(a, b);
+	}
+
+	/** Counts the triangles that use each undirected edge. */
+	private static Map<String, Integer> edgeUses(Triangulation t) {
+		Map<String, Integer> uses = new HashMap<>();
+		for (int i = 0; i < t.triIndices.length; i++)
+			uses.merge(edgeKey(t, i), 1, Integer::sum);
+		return uses;
+	}
+
+	/**
+	 * Adds the lengths of the edges that only one triangle uses. For a flat mesh without cracks
+	 * this is the length of its outline. No edge may have more than two triangles.
+	 */
+	private static double openLength(Triangulation t) {
+		Map<String, Integer> uses = edgeUses(t);
+		double length = 0;
+		for (int i = 0; i < t.triIndices.length; i++) {
+			int n = uses.get(edgeKey(t, i));
+			assertTrue("at most two triangles on edge " + edgeKey(t, i) + ": " + n, n <= 2);
+			if (n == 1)
+				length += t.verts[t.triIndices[i]].distance(t.verts[t.triIndices[next(i)]]);
+		}
+		return length;
+	}
+
 	private static double maxEdge(Triangulation t) {
 		double m = 0;
 		for (int i = 0; i < t.triIndices.length; i++) {
-			// Steps to the next corner of the same triangle, wrapping the third back to the first:
-			// offsets 0→1, 1→2, 2→0.
-			int j = i % 3 == 2 ? i - 2 : i + 1;
+			int j = next(i);
 			m = Math.max(m, t.verts[t.triIndices[i]].distance(t.verts[t.triIndices[j]]));
 		}
 		return m;
@@ -75,9 +112,14 @@
 		assertArrayEquals(new int[] { 2 }, m.findFace(p(2.5, 2.5)).groups);
 
 		// Two 2 by 2 squares overlapping by 1 cover 4 + 4 − 1 = 7, whatever the pace.
-		assertEquals(7.0, area(m.triangulate(0)), 1e-9);
+		Triangulation plain = m.triangulate(0);
+		assertEquals(7.0, area(plain), 1e-9);
 		Triangulation sized = m.triangulate(0.2);
 		assertEquals(7.0, area(sized), 1e-9);
+		// The overlap hides 4 of the 8 + 8 units of outline, so 12 stay open. A crack along the
+		// overlap would add to that.
+		assertEquals(12.0, openLength(plain), 1e-9);
+		assertEquals(12.0, openLength(sized), 1e-9);
 		// Edges must stay under 0.4, twice the 0.2 pace.
 		assertTrue("edges follow the sizing pace: " + maxEdge(sized), maxEdge(sized) < 0.4);
 
@@ -95,7 +137,9 @@
 		// v1() of the use must list that edge.
 		for (EdgeUse eu : overlap.outerLoop().edges)
 			assertTrue(eu.edge.faces.contains(overlap) && eu.v1().edges.contains(eu.edge));
-		assertEquals(7.0, area(read.triangulate(0)), 1e-9);
+		Triangulation reread = read.triangulate(0);
+		assertEquals(7.0, area(reread), 1e-9);
+		assertEquals(12.0, openLength(reread), 1e-9);
 	}
 
 	@Test
@@ -110,14 +154,7 @@
 			assertTrue(box.addPolygonFace(1, new Plane3d(c[f[0]], c[f[1]], c[f[2]]), c[f[0]], c[f[1]], c[f[2]], c[f[3]]));
 
 		Triangulation t = box.triangulate(0.5);
-		Map<String, Integer> uses = new HashMap<>();
-		for (int i = 0; i < t.triIndices.length; i++) {
-			int a = t.triIndices[i], b = t.triIndices[i % 3 == 2 ? i - 2 : i + 1];
-			// Keys each undirected edge by its lower and then higher vertex index and counts the
-			// triangles that use it.
-			uses.merge(Math.min(a, b) + " " + Math.max(a, b), 1, Integer::sum);
-		}
-		for (Map.Entry<String, Integer> e : uses.entrySet())
+		for (Map.Entry<String, Integer> e : edgeUses(t).entrySet())
 			assertEquals("triangles on edge " + e.getKey(), 2, (int)e.getValue());
 		// The surface is 2·(2·3 + 2·1 + 3·1) = 2·11 = 22.
 		assertEquals(22.0, area(t), 1e-9);
